A rejected document number only ever comes back as false from isValid, so a form has no way to tell the user what is wrong. An empty field, a number of the wrong length, a CPF typed as one repeated digit and a mistyped check digit all look the same. A second entry point, requireValid, is wanted that runs the same checks but fails with a message naming the broken rule, without echoing the number itself. The CNPJ loops also catch an exception that can never be thrown there, which falsely suggests bad characters are handled at that point.

Today isValid runs a long chain of nested checks and every failure ends in the same plain false. The empty value and empty type name are rejected first. The length bounds come next, from minLength and maxLength. Then, for an 11-character CPF or a 14-character CNPJ, come the pattern match and the two mod-11 check digits. A caller only learns that the number was refused, never why. For someone typing a document number into a widget, "too short" and "one digit mistyped" call for very different corrections. The validator is the only place that knows which rule fired.

I could rework isValid to return a reason instead of a boolean. That would break every caller that treats it as a predicate. It would also mean touching each of its many return points. Instead I keep isValid exactly as it is and add requireValid next to it. It calls isValid first and returns quietly when the value passes. Only on failure does it work out which rule was broken, and it throws an IllegalArgumentException whose message says so. Re-deriving the reason after the fact is cheap, because the rules are few and ordered. It also means the boolean result stays the single source of truth, so the two methods can never disagree about validity.

The order of the diagnosis follows isValid. An empty value comes first, then an empty type name. After that comes a length outside minLength to maxLength, reported with both bounds and the actual length. Once those pass, the structure of isValid means only two kinds of value can still have been rejected. One is a CPF of exactly 11 characters, the other a CNPJ of exactly 14. Every other type, and every CPF or CNPJ of another length within bounds, returns true. So the remaining check picks cpfPattern for CPF and cnpjPattern otherwise. If the pattern fails, the message says the number must be that many digits and not one digit repeated. If the pattern matches, the only thing left is the check digits, and that is the final message.

The messages name the type and the lengths but never include the value. Document numbers are personal data, and exception messages tend to end up in logs.

The second weakness is in the two CNPJ loops. Each wraps `value.charAt(i) - 48` in a try that catches InputMismatchException and returns false. Nothing in that body can throw it. charAt throws StringIndexOutOfBoundsException, and the indices 11 down to 0 and 12 down to 0 are always in range for a 14-character value. The cnpjPattern match just above has already guaranteed all 14 characters are digits. The catch suggests non-digit input is being handled there, when it is really handled by the pattern. I drop both try blocks and the now unused import, and keep the loop bodies unchanged. This does not change any result of isValid.

Some examples with values worked from the code. For a CPF value of 11144477734, the first check digit comes out 3 and matches. The second comes out 5 against the 4 in position 10, so isValid returns false. Today that is all a caller gets. requireValid throws "CPF number has wrong check digits". For 11111111111, the lookahead in cpfPattern rejects the repeated digit, so isValid returns false at the pattern. requireValid reports "CPF number must be 11 digits and not one digit repeated". For 11144477735, isValid returns true and requireValid returns normally. An empty string gives "Document number must not be empty".

Edge cases follow from how requireValid delegates. A null value or null type still throws NullPointerException inside isValid, exactly as isValid does today. I am not adding null handling here. A CNPJ of 14 characters containing a letter fails cnpjPattern and gets the digits message rather than a check-digit message, which is the more useful hint. A type other than CPF or CNPJ can only fail on emptiness or length, so the pattern branch is never reached for it.

A test should pin down each message branch: empty value, empty type name, below minLength, above maxLength, a repeated-digit CPF, and a CNPJ with a bad check digit. It should also check that a valid CPF and a valid CNPJ pass requireValid without throwing. Existing isValid results for those inputs must stay the same as well.

@@ -6,7 +6,6 @@
  */
 package app.widget;
 
-import java.util.InputMismatchException;
 import java.util.regex.Pattern;
 
 import identification.DocumentType;
@@ -95,15 +94,11 @@
                             // then start again at 2; subtracting 48 turns a char from '0' to '9'
                             // into its value.
                             for (int i = 11; i >= 0; --i) {
-                                try {
-                                    int digit = value.charAt(i) - 48;
-                                    soma += digit * peso;
-                                    ++peso;
-                                    if (peso == 10) {
-                                        peso = 2;
-                                    }
-                                } catch (InputMismatchException e) {
-                                    return false;
+                                int digit = value.charAt(i) - 48;
+                                soma += digit * peso;
+                                ++peso;
+                                if (peso == 10) {
+                                    peso = 2;
                                 }
                             }
 
@@ -124,15 +119,11 @@
                             // first check digit gets weight 2. For the same example the sum 120
                             // leaves 10, which gives '1'.
                             for (int i = 12; i >= 0; --i) {
-                                try {
-                                    int digit = value.charAt(i) - 48;
-                                    soma += digit * peso;
-                                    ++peso;
-                                    if (peso == 10) {
-                                        peso = 2;
-                                    }
-                                } catch (InputMismatchException e) {
-                                    return false;
+                                int digit = value.charAt(i) - 48;
+                                soma += digit * peso;
+                                ++peso;
+                                if (peso == 10) {
+                                    peso = 2;
                                 }
                             }
 
@@ -164,5 +155,34 @@
         }
     }
 
+    /**
+     * Runs the same checks as isValid, but a rejected value raises an IllegalArgumentException
+     * whose message names the rule it broke. The document number itself is left out of the message.
+     */
+    public static void requireValid(final String value, final DocumentType identification) {
+        if (isValid(value, identification)) {
+            return;
+        }
+
+        final String identificationType = identification.name;
+        final int valueSize = value.length();
+        if (valueSize == 0) {
+            throw new IllegalArgumentException("Document number must not be empty");
+        } else if (identificationType.length() == 0) {
+            throw new IllegalArgumentException("Document type has no name");
+        } else if (identification.minLength > valueSize || identification.maxLength < valueSize) {
+            throw new IllegalArgumentException(identificationType + " number must have between "
+                    + identification.minLength + " and " + identification.maxLength + " characters, got " + valueSize);
+        }
+
+        // Past the length check only an 11-character CPF or a 14-character CNPJ can fail.
+        final Pattern pattern = identificationType.equals("CPF") ? cpfPattern : cnpjPattern;
+        if (!pattern.matcher(value).matches()) {
+            throw new IllegalArgumentException(identificationType + " number must be " + valueSize
+                    + " digits and not one digit repeated");
+        }
+        throw new IllegalArgumentException(identificationType + " number has wrong check digits");
+    }
+
 
 }
